Today a single failed start of the toutiao ad SDK is permanent. Every loader waiting on it is told it failed. Every loader that registers afterwards fails at once. A later call to `init` is ignored, so the ads stay off until the app is restarted, even when the failure was only a brief hiccup at startup.

A failed start should be tried again a few times, with growing pauses, before anyone is told it failed. If it still fails after that, a later `init` call should start it again.

The start result may now arrive on another thread, so the manager's state must stay consistent across threads.

The manager starts the toutiao SDK once. `init` builds a `TTAdConfig`, returns early if `initialized` is already set or the config is null, and otherwise sets `initialized`. It then calls `TTAdSdk.init` and `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. If that callback reports failure, `failed`, `failCode` and `failMsg` are recorded and the queued `InitCallback`s are drained and told. From then on, `addInitCallback` answers every newcomer with the stored failure at once, because the `failed` branch comes before the queueing branch.

Nothing ever clears `failed` or `initialized`. The next `init` call hits the early return on `initialized`. So one failed `TTAdSdk.start` turns every banner, interstitial, native, reward and splash loader into an immediate failure for the rest of the process.

That is the gap. The failure may be transient, for example a network or config fetch during cold start. The manager has no way back from it.

Two pieces are wanted. The first is an automatic retry: when `start` fails, schedule another `start` after a pause, and double the pause each time, up to a small limit. Only when the limit is used up is the failure recorded and sent to the waiting callbacks. I pick three retries with a first pause of 2000 ms, so the pauses are 2000, 4000 and 8000 ms, computed as `START_RETRY_DELAY_MS << startRetries` before the counter is increased. That gives four starts in all.

The second piece is a manual way back. An `init` call made after a final failure clears the failure and starts again. I do this by changing the early-return condition from `initialized` alone to `initialized && !failed`. While a start or a retry is in flight, `failed` is still false, so repeated `init` calls keep returning early as they do now. Callbacks registered in that window go into the queue, which is what a caller wants.

I considered re-running the whole init sequence on retry, `TTAdSdk.init` included. The field comment says only the first config is passed to `TTAdSdk.init`, and initialising the library twice is probably not supported. So `TTAdSdk.init` stays behind the `!initialized` check and runs exactly once. Only `TTAdSdk.start` is repeated.

To repeat it, the start call and its callback move out of `init` into a private `startSdk`. A `Runnable` field calls that method, and a `Handler` on the main looper posts the `Runnable` after each pause. The `Handler` is created lazily, the first time a retry is needed, not in a field initialiser. The test pokes the `instance` field by reflection, and probably runs without a real main looper, so building the manager must not touch `Looper`.

Once retries arrive through a `Handler`, and the SDK's own callback may arrive on yet another thread, the plain fields are no longer safe. Loaders register and unregister from their own threads, and the unsynchronised `ArrayList` can be changed while the callback drains it.

I guard all state with the manager's monitor. `init` builds the config outside the lock, then checks and updates the flags inside it. The start callbacks update the flags and take the queue inside the lock. `createNative` reads `initialized` under the lock. `setSkipInit` and `removeInitCallback` become synchronized. `takeInitCallbacks` is only called with the lock held.

In every path the `InitCallback` methods themselves run outside the lock. A loader's `success` or `fail` probably goes on to request an ad or to unregister itself. Running foreign code under our lock invites lock-order trouble with the SDK's threads.

For the same reason `addInitCallback` now decides under the lock and acts after it. It copies either "success", or a code and message, into locals. The queueing branch returns while still inside the block. The callback is told after the block. The order of the checks stays the same: started, then failed, then the skipped-init case with `TTAdConfigFactory.unsetValue` and "头条SDK已跳过初始化", then queueing without duplicates. So every answer a caller gets is the same text and code as before.

`startSdk` itself is called outside the lock. If the SDK calls back synchronously on the same thread, that thread re-enters the monitor without trouble, and no user callback runs while `init` still holds the lock.

Here is one example. `start` fails once with, say, code 4000, and the later attempt succeeds. Under the present lines, every queued loader gets `fail(4000, msg)`, later loaders get the same failure at once, and `createNative` still hands out a `TTAdNative` because `initialized` is true. Under the new lines, the failure is only logged and a retry is posted for 2000 ms later. When that start succeeds, `started` is set and the same queued loaders receive `success()`.

In a second example every attempt fails. The first three failures each post a retry, at 2000, 4000 and 8000 ms. The fourth failure, with `startRetries` at 3, records `failed` and tells the queue with that fourth code and message. An `init` call afterwards resets `failed`, `failCode`, `failMsg` and `startRetries`, skips `TTAdSdk.init`, and calls `start` again with a fresh retry budget.

Some behaviour stays as it is. `initialized` is still set before `start` reports, so `createNative` keeps returning an instance during retries and after a final failure, and its doc comment stays true. The `initialized` field comment no longer holds in full, because init returns early only when no final failure is pending. The `init` doc, the `failed` field comment and the class comment also need to mention the retry and the restart.

Within the retry window, a failure is no longer visible to callbacks at once. A loader that registers during that window waits in the queue instead of failing fast. That is the intended change.

A test should pin down several things. A queued callback is not told on the first failure. It is told the failure only after the final attempt, with that attempt's code. A callback registered between attempts is queued, not failed. A later `init` after a final failure calls `start` again but not `TTAdSdk.init`. A plain second `init` during a pending start still does nothing. The test should also check that getting the instance never needs a looper.

@@ -1,14 +1,18 @@
 /*
  * Wraps one-time startup of the TTAdSdk ad library behind a lazily created singleton. init builds
  * a TTAdConfig through TTAdConfigFactory (with the app's own controller from TTSYInitManager once
- * the app set one), marks the manager initialized, then calls TTAdSdk.init and TTAdSdk.start. The
- * start result goes to every InitCallback registered meanwhile; a callback registered later gets
- * the known result at once, and a failure when init was skipped and never ran. createNative hands
- * out a TTAdNative only after init has passed its one-time check.
+ * the app set one), marks the manager initialized, then calls TTAdSdk.init and TTAdSdk.start. A
+ * failed start is tried again a few times after growing pauses; the final start result goes to
+ * every InitCallback registered meanwhile; a callback registered later gets the known result at
+ * once, and a failure when init was skipped and never ran. An init call after a final failure
+ * starts the SDK again. createNative hands out a TTAdNative only after init has passed its
+ * one-time check. State is guarded by the manager's lock; callbacks run outside it.
  */
 package cn.jiguang.jgssp.adapter.toutiao.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.jgssp.ADJgSdk;
 import cn.jiguang.jgssp.adapter.toutiao.TTSYInitManager;
@@ -32,7 +36,8 @@
 
     /**
      * Set by the first init call that gets a non-null config and never cleared, so later init
-     * calls return early and createNative stops returning null.
+     * calls return early (unless the last start finally failed) and createNative stops returning
+     * null.
      */
     private boolean initialized;
     /**
@@ -44,7 +49,8 @@
      */
     private boolean skipInit;
     /**
-     * The start result once known: success, or the failure code and message.
+     * The start result once known: success, or the failure code and message. A failure is only
+     * recorded after the retries are used up, and is cleared by the next init call.
      */
     private boolean started;
     private boolean failed;
@@ -54,6 +60,26 @@
      * Callbacks waiting for the start result.
      */
     private final List<InitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * How often a failed TTAdSdk.start is tried again before the failure is reported, and the
+     * pause before the first retry; each later pause is twice as long.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries done for the current start; reset by every init call that starts the SDK.
+     */
+    private int startRetries;
+    /**
+     * Created on the first retry so that building the manager needs no looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            startSdk();
+        }
+    };
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -67,41 +93,71 @@
     }
 
     /**
-     * Only the first call with a non-null config starts the SDK; later calls just rebuild
-     * ttAdConfig and return. The start result goes to the registered callbacks.
+     * The first call with a non-null config starts the SDK; later calls just rebuild ttAdConfig
+     * and return, unless the last start finally failed, in which case they start it again
+     * (TTAdSdk.init still runs only once). The start result goes to the registered callbacks.
      */
     public void init(String appId, String appName) {
-        this.ttAdConfig = TTSYInitManager.getInstance().isUse()
+        TTAdConfig config = TTSYInitManager.getInstance().isUse()
                 ? TTAdConfigFactory.buildBasicConfig(appId, appName)
                 : TTAdConfigFactory.buildAdConfig(appId, appName);
-        //单次初始化
-        if (initialized || this.ttAdConfig == null) {
-            return;
-        }
-        // Set before TTAdSdk.start reports back, so createNative returns an instance even if
-        // start later reports failure.
-        initialized = true;
-
-        TTAdSdk.init(ADJgSdk.getInstance().getContext(), ttAdConfig);
+        synchronized (this) {
+            this.ttAdConfig = config;
+            //单次初始化, a start that finally failed may be started again
+            if (config == null || (initialized && !failed)) {
+                return;
+            }
+            if (!initialized) {
+                // Set before TTAdSdk.start reports back, so createNative returns an instance even
+                // if start later reports failure.
+                initialized = true;
+                TTAdSdk.init(ADJgSdk.getInstance().getContext(), config);
+            }
+            failed = false;
+            failCode = 0;
+            failMsg = null;
+            startRetries = 0;
+        }
+        startSdk();
+    }
+
+    private void startSdk() {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 ADJgLogUtil.d("toutiaoadapter init success");
-                started = true;
-                for (InitCallback callback : takeInitCallbacks()) {
+                List<InitCallback> callbacks;
+                synchronized (AdSdkManager.this) {
+                    started = true;
+                    callbacks = takeInitCallbacks();
+                }
+                for (InitCallback callback : callbacks) {
                     callback.success();
                 }
             }
 
             @Override
             public void fail(int i, String s) {
-                // The library's error code and message go to the debug log before the callbacks are
-                // told.
+                // The library's error code and message go to the debug log before a retry is
+                // scheduled or the callbacks are told.
                 ADJgLogUtil.d("toutiaoadapter init fail code: " + i + " msg: " + s);
-                failed = true;
-                failCode = i;
-                failMsg = s;
-                for (InitCallback callback : takeInitCallbacks()) {
+                List<InitCallback> callbacks;
+                synchronized (AdSdkManager.this) {
+                    if (startRetries < MAX_START_RETRIES) {
+                        long delay = START_RETRY_DELAY_MS << startRetries;
+                        startRetries++;
+                        if (retryHandler == null) {
+                            retryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        retryHandler.postDelayed(retryStart, delay);
+                        return;
+                    }
+                    failed = true;
+                    failCode = i;
+                    failMsg = s;
+                    callbacks = takeInitCallbacks();
+                }
+                for (InitCallback callback : callbacks) {
                     callback.fail(i, s);
                 }
             }
@@ -112,7 +168,11 @@
      * Returns null until init has set initialized, so callers must check the result for null.
      */
     public TTAdNative createNative(Context context) {
-        if (initialized) {
+        boolean ready;
+        synchronized (this) {
+            ready = initialized;
+        }
+        if (ready) {
             return TTAdSdk.getAdManager().createAdNative(context);
         } else {
             return null;
@@ -123,23 +183,38 @@
         return createNative(context);
     }
 
-    public void setSkipInit(boolean skipInit) {
+    public synchronized void setSkipInit(boolean skipInit) {
         this.skipInit = skipInit;
     }
 
     /**
      * Tells the callback the start result when it is known (a skipped init that never ran counts
-     * as a failure), else keeps it until TTAdSdk.start answers.
+     * as a failure), else keeps it until TTAdSdk.start answers for the last time.
      */
     public void addInitCallback(InitCallback callback) {
-        if (started) {
+        boolean success = false;
+        int code = 0;
+        String msg = null;
+        synchronized (this) {
+            if (started) {
+                success = true;
+            } else if (failed) {
+                code = failCode;
+                msg = failMsg;
+            } else if (skipInit && !initialized) {
+                code = TTAdConfigFactory.unsetValue;
+                msg = "头条SDK已跳过初始化";
+            } else {
+                if (!initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        if (success) {
             callback.success();
-        } else if (failed) {
-            callback.fail(failCode, failMsg);
-        } else if (skipInit && !initialized) {
-            callback.fail(TTAdConfigFactory.unsetValue, "头条SDK已跳过初始化");
-        } else if (!initCallbacks.contains(callback)) {
-            initCallbacks.add(callback);
+        } else {
+            callback.fail(code, msg);
         }
     }
 
@@ -147,7 +222,7 @@
         addInitCallback(callback);
     }
 
-    public void removeInitCallback(InitCallback callback) {
+    public synchronized void removeInitCallback(InitCallback callback) {
         initCallbacks.remove(callback);
     }
 
@@ -155,6 +230,9 @@
         removeInitCallback(callback);
     }
 
+    /**
+     * Called with the manager's lock held; the returned callbacks are told outside it.
+     */
     private List<InitCallback> takeInitCallbacks() {
         List<InitCallback> callbacks = new ArrayList<>(initCallbacks);
         initCallbacks.clear();
